The layout editor preview of DotIndicatorView is unreliable. A layout that configures no dots shows none instead of the three sample dots, and a layout with exactly three dots can ignore its own colors and sizes. The preview should follow the layout's attributes, so designers can trust it. Behavior on a device must not change.

The constructor builds the sample dots too early. When isInEditMode is true, it sets dotSize to 100, immediately overwrites that with 20, and calls setDots(3), all before the attrs block has read anything. The attrs block then ends with setDots(attributes.getInt(3, 0)), which asks for zero dots when the layout gives no count. Any inflated view has attrs, so in that case the sample is thrown away as soon as it is built.

A count of three fails differently. The sample dots already exist with default colors, and setDots probably does nothing when the requested count equals childCount, so the configured values never reach them. Take a layout with a red notSelectedColor. With no count, the present code requests 3 dots and then 0, leaving an empty preview. With a count of 3, it requests 3 twice and most likely keeps the white dots from the first call. With the sample moved after the attrs block, the first layout gets three red dots, and the second gets its own three red dots from the only setDots call that runs.

I prefer moving the sample to making setDots always rebuild, because a forced rebuild would probably drop the selection for callers that pass the same count again. The childCount == 0 condition keeps the sample away from layouts that configure dots. An explicit count of zero also gets the sample, which suits a view whose dots are set from code later. The fallback of 20 pixels now applies only when dotSize is still 0, so a configured size wins. When attrs is null, the editor still gets three dots of 20 pixels.

One consequence is that a layout with a count but no size now previews dots of size 0, as it would on a device. A test needs isInEditMode to return true, and should pin the child count and background color for a missing count, a count of 3 and a count of 5. With isInEditMode false, a missing count must still give no children.

@@ -109,13 +109,6 @@
 		orientation = HORIZONTAL
 		gravity = Gravity.CENTER
 
-		// In the layout editor, three dots are shown as a preview.
-		if (isInEditMode) {
-			dotSize = 100
-			dotSize = 20
-			setDots(3)
-		}
-
 		if (attrs != null) {
 			val attributes = context.obtainStyledAttributes(attrs, R.styleable.DotIndicatorView)
 			selectedColor = attributes.getColor(9, Color.BLACK)
@@ -133,6 +126,17 @@
 
 			attributes.recycle()
 		}
+
+		// In the layout editor, three dots are shown as a preview if the layout configures none.
+		// Done after the attributes are read, so that the preview uses the configured type, colors
+		// and sizes.
+		if (isInEditMode && childCount == 0) {
+			// Without a configured size the dots would be invisible.
+			if (dotSize == 0) {
+				dotSize = 20
+			}
+			setDots(3)
+		}
 	}
 
 	/**
